The branding recolor for call keypad and phone views crashes when a tagged view's children do not match the fixed layout it expects. Tag 6 assumes two TextViews. Tag 9 assumes two TextViews or a leading ImageView. Tags 10 and 11 assume a leading ImageView. A missing child throws NullPointerException, and a child of another type throws ClassCastException, halfway through applying the theme.

A themed screen should not fail because one layout differs slightly. The new background should still be applied. Every child that does exist with the expected type should still be recolored. Mismatches should be logged instead of thrown.

Today each tagged branch of applyChanges does its work in two steps. First it installs the state background on mTarget. Then it reaches into the children by fixed position and casts them. Tag 6 casts getChildAt(0) and getChildAt(1) to TextView. Tag 9 checks whether the first child is a TextView and otherwise casts it to ImageView. Tags 10 and 11 cast getChildAt(0) to ImageView without any check. None of these branches looks at how many children exist or what type they are before using them. Each one also casts mTarget itself to ViewGroup unconditionally.

The failure modes follow directly from that. getChildAt returns null for an index past the end, and a cast of null succeeds. So a tag 6 or tag 9 text layout with a single TextView crashes only at subtitle.setTextColor, after the title has already been recolored. A child of the wrong type crashes at the cast itself. The header comment of the class even documents the ClassCastException as expected behavior. From the theming side, though, it is a defect. Coloring hands out this customizer through its factory, so the exception escapes into whatever code is branding a screen. One odd row can stop the rest of that screen from being themed.

Here are two concrete inputs. A tag 9 view whose only child is a TextView currently gets the phone background, gets the title recolored, and then throws NullPointerException on the subtitle line. The font calls never run, so even the title keeps its old typeface. A tag 10 view whose first child is a TextView currently gets the extended phone background and then throws ClassCastException on the ImageView cast.

Under the new code, the first case recolors the title with the contrast state colors and applies the font. It logs that tag 9 expects a child at position 1 and returns normally. The second case still gets its background, logs that tag 10 expects ImageView at position 0 but found TextView, and leaves that child alone.

The approach is a single typed lookup, getTypedChild(index, type). It returns the child only when mTarget is a ViewGroup, a child exists at that index, and the child is an instance of the requested class. In every other case it logs the reason through the existing Log.e with LOG_TAG and returns null. Class.isInstance and Class.cast keep it generic without unchecked casts, and the lookup needs android.view.View as a new import. Two small recolor helpers then take the possibly-null child. recolorText sets the ColorStateList and optionally applies the font. recolorImage wraps the current drawable with createContrastStateDrawable using mShouldFade and sets it back. Each helper simply does nothing for a null child. That makes every child independent of the others, which is the point of the fix.

I considered copying the instanceof check that tag 9 already does into tags 6, 10 and 11. It would fix the casts but not the missing-child case. It would also duplicate the same pattern four times, each needing its own null check, and it would not cover mTarget failing the ViewGroup cast. Iterating over all children and recoloring by type was another option. It would change which children get colored for valid layouts, for example a third TextView in a tag 6 row would suddenly be recolored. That goes beyond fixing the crash, so the positions stay exactly as they are.

Tag 9's layout decision needs care. It must not go through getTypedChild, because a non-TextView first child is the normal image layout there, not an error worth logging. So the branch computes textLayout as mTarget being a ViewGroup and its first child being a TextView. If that holds it takes the text path. Otherwise it takes the image path, where getTypedChild logs only if the first child is not an ImageView either. For a valid image layout nothing is logged and the result is the same as today.

The tag 9 font handling also simplifies. The old lines passed !mHasThinFont for the title and mHasThinFont ? false : true for the subtitle, and a comment explained that the two are equal. recolorText now applies Utils.applyFontToTextView(textView, !mHasThinFont) when its applyFont flag is true. Tag 9 passes true and tag 6 passes false, because tag 6 never touched fonts. The odd ternary and its explaining comment go away, replaced by one line noting that both children get the same choice driven by mHasThinFont.

The order of calls shifts slightly in the tag 9 text path. Previously both colors were set, then both fonts. Now the title gets color then font, then the subtitle gets color then font. These calls act on separate views and do not depend on each other, so the outcome is the same.

Behavior for layouts that already work is meant to be identical. The same settings are read and the same colors computed. The same createBackgroundDrawable call is made with the old background's bounds, and the background is installed before any child is touched. The same child positions receive the same ColorStateList or contrast drawable, with the same fade flag. The generic else branch for other tags is untouched. The only visible difference for callers is that malformed layouts now log and return instead of throwing.

One edge case is a target that is not a ViewGroup at all. The tagged branches still install the background, because that code only needs the target's own background methods. getTypedChild then logs that the target for the tag is not a ViewGroup and returns null for each lookup, so tag 6 logs twice. That is slightly noisy but clear. In tag 9 such a target falls into the image path and logs once.

I deliberately keep passing image.getDrawable() through unchanged, even when it is null. Whether createContrastStateDrawable copes with a null drawable is a question about Coloring, probably handled there, and skipping it here would change results for views that work today.

The header comment has to change, since it currently promises a ClassCastException. It will say that children are looked up by position, recolored only when present with the expected type, and otherwise logged and left as they are. It will also say that the background is still installed, and that a non-ViewGroup target gets a background only. The tag 6 comment about NullPointerException becomes false as well and is rewritten. The tag 9 comment gains a sentence about how the layout is chosen.

A test should pin down several cases. Each tag with its expected layout should produce the same child colors and drawables as before. A tag 9 view with one TextView should recolor that child and not throw. A tag 6 view with a TextView followed by an ImageView should recolor only the first child. Tags 10 and 11 with a TextView first child should still receive the new background and leave the child unchanged. A plain View target with tag 11 should get its background without an exception.

@@ -3,8 +3,10 @@
  * mTag. Tags 6, 9, 10 and 11 each read their own color settings, install a state background that
  * reuses the old background's bounds, and recolor the first one or two children. Any other tag
  * builds a background from the inherited mBackgroundColor setting only. The target must be set
- * before applyChanges. The tagged branches cast children by position, so a layout with different
- * child types fails with ClassCastException.
+ * before applyChanges. The tagged branches look children up by position and recolor only those
+ * that exist with the expected type; a missing or differently typed child is logged and left as
+ * it is, and the background is still installed. A target that is not a ViewGroup gets its
+ * background but no child recoloring.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +79,10 @@
                 mTarget.setBackgroundDrawable(backgroundDrawable);
             }
 
-            // This branch assumes the first two children are TextViews; a missing child gives null
-            // and the next line throws NullPointerException.
-            TextView title = (TextView) ((ViewGroup)mTarget).getChildAt(0);
-            TextView subtitle = (TextView) ((ViewGroup)mTarget).getChildAt(1);
-
-            title.setTextColor(color);
-            subtitle.setTextColor(color);
+            // The first two children are expected to be TextViews; each one is recolored on its
+            // own, so a missing or non-text child is skipped without affecting the other.
+            recolorText(getTypedChild(0, TextView.class), color, false);
+            recolorText(getTypedChild(1, TextView.class), color, false);
 
         } else if (mTag == 9) {
             int phoneBackground = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneBackground));
@@ -101,25 +101,19 @@
             }
 
             // Tag 9 supports two layouts: a title and subtitle text pair, or an ImageView in the
-            // first position.
-            if (((ViewGroup) mTarget).getChildAt(0) instanceof TextView) {
-                TextView title = (TextView) ((ViewGroup) mTarget).getChildAt(0);
-                TextView subtitle = (TextView) ((ViewGroup) mTarget).getChildAt(1);
-
-
+            // first position. A target whose first child is not a TextView is treated as the image
+            // layout, and any child that does not match is skipped.
+            boolean textLayout = mTarget instanceof ViewGroup
+                    && ((ViewGroup) mTarget).getChildAt(0) instanceof TextView;
+            if (textLayout) {
                 ColorStateList color = mFactory.createContrastStateColors(text, phoneSelection);
 
-                title.setTextColor(color);
-                subtitle.setTextColor(color);
-                // Both expressions evaluate to !mHasThinFont, so the title and subtitle always get
-                // the same font choice.
-                Utils.applyFontToTextView(title, !mHasThinFont);
-                Utils.applyFontToTextView(subtitle, mHasThinFont ? false : true);
-            } else {
-                ImageView title = (ImageView) ((ViewGroup) mTarget).getChildAt(0);
+                // Title and subtitle get the same font choice, driven by the inherited mHasThinFont.
+                recolorText(getTypedChild(0, TextView.class), color, true);
+                recolorText(getTypedChild(1, TextView.class), color, true);
+            } else {
                 // Unlike the toolbar, the fade flag here comes from the inherited mShouldFade.
-                Drawable drawable = mFactory.createContrastStateDrawable(text, phoneSelection, mShouldFade, title.getDrawable());
-                title.setImageDrawable(drawable);
+                recolorImage(getTypedChild(0, ImageView.class), text, phoneSelection);
             }
 
 
@@ -141,11 +135,7 @@
                 mTarget.setBackgroundDrawable(backgroundDrawable);
             }
 
-            ImageView image =  (ImageView) ((ViewGroup) mTarget).getChildAt(0);
-
-            Drawable drawable = mFactory.createContrastStateDrawable(text, phoneSelection, mShouldFade, image.getDrawable());
-
-            image.setImageDrawable(drawable);
+            recolorImage(getTypedChild(0, ImageView.class), text, phoneSelection);
 
         } else if(mTag == 11){
             int phoneCallColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneCall));
@@ -165,11 +155,7 @@
                 mTarget.setBackgroundDrawable(backgroundDrawable);
             }
 
-            ImageView image =  (ImageView) ((ViewGroup) mTarget).getChildAt(0);
-
-            Drawable drawable = mFactory.createContrastStateDrawable(contrastColor, lightenedColor, mShouldFade, image.getDrawable());
-
-            image.setImageDrawable(drawable);
+            recolorImage(getTypedChild(0, ImageView.class), contrastColor, lightenedColor);
 
         } else {
             // A null mBackgroundColor gives 0 (transparent) for the highlighted state.
@@ -197,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * Returns the child of the target at the given position when the target is a ViewGroup and
+     * the child exists with the expected type; otherwise logs the mismatch and returns null so the
+     * caller can skip that child.
+     */
+    private <T extends View> T getTypedChild(int index, Class<T> type) {
+        if (!(mTarget instanceof ViewGroup)) {
+            Log.e(LOG_TAG, "Target for tag " + mTag + " is not a ViewGroup");
+            return null;
+        }
+        View child = ((ViewGroup) mTarget).getChildAt(index);
+        if (child == null) {
+            Log.e(LOG_TAG, "Tag " + mTag + " expects a child at position " + index);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Log.e(LOG_TAG, "Tag " + mTag + " expects " + type.getSimpleName() + " at position " + index
+                    + " but found " + child.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Applies the state colors to a text child and, when asked, the font chosen by mHasThinFont.
+     * A null child is skipped.
+     */
+    private void recolorText(TextView textView, ColorStateList color, boolean applyFont) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(color);
+        if (applyFont) {
+            Utils.applyFontToTextView(textView, !mHasThinFont);
+        }
+    }
+
+    /**
+     * Replaces the image of an image child with a contrast state drawable built from its current
+     * drawable, fading according to mShouldFade. A null child is skipped.
+     */
+    private void recolorImage(ImageView image, int normalColor, int selectedColor) {
+        if (image == null) {
+            return;
+        }
+        Drawable drawable = mFactory.createContrastStateDrawable(normalColor, selectedColor, mShouldFade, image.getDrawable());
+        image.setImageDrawable(drawable);
+    }
 }
